The screen tests share static state that is not reset between tests. The app-state listener stays registered on the default EventBus after its test, so it keeps collecting events from every later test. The check that showing a fragment logs a page start reads PageTracker's static log without clearing it first, so a leftover entry could satisfy it. The recreate check only asserts that the old activity is gone from ActivityStack, which also passes if the activity was never on the list. Each of these checks should prove what it claims, whatever order the tests run in.

The header comment states the rule the class lives by: language and channel are static state, so stop() resets both, because otherwise test order would change the results. The rule is applied to those two pieces of state only. At least three more static things are touched by the tests and never cleaned up.

The first is the default EventBus. appReportsForegroundAndBackground creates an AppStateListener and registers it on EventBus.getDefault(), but nothing unregisters it. The default bus is a process-wide singleton, and Robolectric does not reset a third-party library's singleton between tests. After this test the listener stays subscribed, and every EventCenter posted by later tests in the same JVM is delivered to it through onEventMainThread. Nothing reads it any more, so no assertion fails today. Still, the bus holds a reference to a listener from a finished test, and if that test fails before its last line the leak is the same. Unregistering at the end of the test body would not cover the failure case. Moving the listener into a field and unregistering it in stop(), which runs as an @After even when the test throws, covers both cases. I guard the call with isRegistered, because stop() runs after every test and most never register anything. Unregistering a subscriber that is not registered only logs a warning in EventBus 2, but an explicit check reads more clearly. The test keeps its local variable for the assertions and assigns it to the field, so its body barely changes.

The second is PageTracker.events. The fragment test asserts that the log contains "start " plus PageFragment's class name after showFragment. The log is static, and nothing in this class empties it. Today PageFragment is only shown in that one test, so the entry is probably produced there. But the assertion does not prove it: if the same class were shown earlier in the JVM, for example by a rerun or another test that borrows PageFragment, the contains check would pass even if showFragment stopped logging. Clearing the log right before showFragment, after the activity launch, ties the entry to this call. I clear it at that point rather than in stop() because the launch of SplashActivity may log its own page start, and the test only needs the log to be fresh from the fragment onward. Clearing there also fixes leftovers from any source, not only from this class.

The third is ActivityStack's private static activities list. The recreate check reads it through reflection after recreate() and asserts that the old screen is absent. That is vacuous if the screen was never added: a host that stopped registering itself on create would pass the same assertion. To make the check meaningful, I assert that the screen is on the list before the recreate. Afterwards I assert that the old instance is gone and that the new instance is present. The new instance comes from the controller: Robolectric's ActivityController.recreate() returns the controller, and get() then gives the recreated activity. I store it as an Object, because the test only needs identity and contains(), which takes Object. I also assert that the new instance is not the old one, so the absent and present checks are about different objects. I read the list again through the field after the recreate instead of keeping the first reference, in case ActivityStack replaces the list rather than changing it in place.

A worked case for the recreate. Under the current lines, suppose the base activity never adds itself to ActivityStack. stack.get(null) returns a list without the screen, assertFalse(contains(screen)) passes, and the test is green. Under the new lines, assertTrue(activities.contains(screen)) fails at once, before the recreate, so the missing registration is caught. When registration works, the list holds screen before, holds fresh and not screen after, and all four checks pass.

A worked case for the page log. Suppose showFragment stopped calling into PageTracker and an earlier run in the same JVM had already left "start com.callevex.dinostown.BaseScreensTest$PageFragment" in the list. Under the current lines the contains check passes on the stale entry. With the log cleared just before showFragment, the list holds nothing for PageFragment when the assertion runs, and the check fails as it should.

The rest of stop() keeps its order: language back to English, channel forgotten, then the new unregister, then driver.stop(). Unregistering before driver.stop() means any event the driver causes while shutting activities down is no longer recorded by a listener whose test is already over. The listener's assertion runs inside the test, so moving its cleanup later does not change what it sees: the expected list is still [false, true, false].

The header comment has to change too, since it now claims language and channel are the only static state handled. I rewrite it to name the EventBus subscription and the page log, and to say where each is reset. The comment above the recreate block changes as well, because it now describes a check before and a check after.

Nothing here loosens an existing assertion. The two existing checks (page start logged, old instance gone) remain, and each now has the precondition that keeps it from passing trivially. The language, channel, dialog and keyboard tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared layers under every screen: the language texts, the channel read from the APK
  * and the ad ids it selects, and the dialogs, fragment hosting, back handling, keyboard and
- * app-state events that screens inherit. Language and channel are static state, so stop() puts
- * English back and clears the cached channel after each test; otherwise the order of tests would
- * change the results.
+ * app-state events that screens inherit. Language, channel, the default EventBus and the
+ * PageTracker log are static state, so stop() puts English back, clears the cached channel and
+ * takes the app-state listener off the bus after each test, and the fragment test empties the
+ * page log before it looks at it; otherwise the order of tests would change the results.
  */
 package com.callevex.dinostown;
 
@@ -62,11 +63,23 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The listener a test put on the default EventBus, or null. stop() takes it off again, so it
+     * does not keep receiving the events of later tests, also when the test failed half way.
+     */
+    private AppStateListener stateListener;
+
     @After
     public void stop() throws Exception {
         // Resets the language singleton, so a test that switched to Chinese leaves nothing behind.
         LanguageUtil.getInstance().setLanguage(LanguageUtil.LANGUAGE_ENGLISH);
         forgetChannel();
+        // The default EventBus outlives the test, so a listener left on it would stay subscribed
+        // for every later test in the same run.
+        if (stateListener != null && EventBus.getDefault().isRegistered(stateListener)) {
+            EventBus.getDefault().unregister(stateListener);
+        }
+        stateListener = null;
         driver.stop();
     }
 
@@ -247,6 +260,9 @@
     @Test
     public void showFragmentHostsABaseFragmentThatSeesVisibilityAndBackFirst() throws Exception {
         SplashActivity screen = AppDriver.launch(SplashActivity.class, null);
+        // PageTracker.events is static and keeps the page starts of earlier tests, so it is
+        // emptied here; the check below then proves that this showFragment logged the start.
+        PageTracker.events.clear();
         // The fragment is added under the tag "page" into the splash container.
         // executePendingTransactions applies the transaction at once, so the checks below see it
         // attached.
@@ -277,12 +293,17 @@
         assertFalse(page.isAdded());
         assertEquals("[init, firstVisible, visible, invisible, back, back]", page.calls.toString());
 
-        // After the activity is recreated, the old instance must be gone from ActivityStack's
-        // static list of activities.
-        AppDriver.controller(screen).recreate();
+        // Before the recreate the screen must be on ActivityStack's static list of activities,
+        // otherwise the check that it is gone afterwards would pass without proving anything.
         Field stack = ActivityStack.class.getDeclaredField("activities");
         stack.setAccessible(true);
+        assertTrue(((List<?>) stack.get(null)).contains(screen));
+        // After the activity is recreated, the old instance must be gone from the list and the
+        // new instance must have taken its place.
+        Object fresh = AppDriver.controller(screen).recreate().get();
+        assertFalse(fresh == screen);
         assertFalse(((List<?>) stack.get(null)).contains(screen));
+        assertTrue(((List<?>) stack.get(null)).contains(fresh));
     }
 
     @Test
@@ -321,6 +342,8 @@
     @Test
     public void appReportsForegroundAndBackground() {
         AppStateListener listener = new AppStateListener();
+        // Kept in the field so stop() unregisters it even when an assertion below fails.
+        stateListener = listener;
         EventBus.getDefault().register(listener);
         SplashActivity screen = AppDriver.launch(SplashActivity.class, null);
         // Launching gives false (foreground), stopping gives true, and restarting through resume
